When the server-time reply carries no usable "ts" value, the SMS code request is signed and sent with the text "null" or a blank string as its timestamp. It should use the timestamp the caller supplied instead, so that a gap in the time reply does not spoil the request.

The timestamp lookup already intends to fall back to `timeStamp`, but the fallback sits only in the `catch` branch. A map lookup for an absent key returns null instead of throwing, so that branch does not run in the most likely failure. The null then goes through `timestamps.toString()`, which yields the four-character text "null", and `signValue` becomes that text followed by `signAuthSecret`. The result looks like a normal request, but the server will probably reject it, and nothing points to the missing time value.

With an empty map and a `timeStamp` of "1700000000000", the present lines give a `timestampStr` of "null", while the new ones give "1700000000000". If "ts" is present but holds two spaces, the present lines sign those two spaces; after the change the caller's value is used there too. If "ts" is "1700000005000", both give "1700000005000", so a good server time still wins over the caller's.

I considered throwing an error when "ts" is missing, but the code already names `timeStamp` as the substitute, and a request with a real timestamp has a chance of succeeding. I keep the `try` so that a lookup that does throw ends in the same fallback as today. Because both branches now give a non-null `String`, the intermediate variable and the `toString()` call have no further purpose. A blank `timeStamp` is passed on as it is, since there is no better value left to choose.

The two comments that say the request is signed with the server's "ts" need to mention the fallback. A test should pin down the absent, blank and normal "ts" cases, checking that the timestamp sent and the one signed are the same string. It still has to be checked that callers pass `timeStamp` in the same unit as the server's "ts", because the fallback will now really be used.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code: it builds a JSON body from the phone and usage type, takes "ts" from the
- * server-time flow and signs it with the secret. It then posts the body together with the
+ * server-time flow, or the caller's timeStamp if "ts" is absent or blank, and signs it with the
+ * secret. It then posts the body together with the
  * timestamp, the signature and the license code. Errors from the time lookup go through
  * netErrorCatch.
  */
@@ -27,7 +28,7 @@
 private const val signAuthSecret = "YOUR_SIGN_AUTH_SECRET"
 
 /**
- * The server's clock, whose "ts" the SMS request is signed with.
+ * The server's clock, whose "ts" the SMS request is signed with unless it is absent or blank.
  */
 private fun sendSmsCodeRequest(): Flow<Map<String, String>> = flow {
     // The time values come from serverTimeFlow, which emits them into this flow's collector.
@@ -43,15 +44,13 @@
     // The request runs once for each map the time flow emits.
     sendSmsCodeRequest().catch { e -> netErrorCatch(e) }.collect { data ->
 
-        var timestamps=try {
-            // Map lookup returns null when "ts" is absent, so the fallback is used only if the
-            // lookup throws. A null becomes the text "null" on the next step.
-            data["ts"]
+        // Map lookup returns null when "ts" is absent. The caller's timeStamp is used then, and
+        // also when "ts" is blank or the lookup throws.
+        val timestampStr: String = try {
+            data["ts"]?.takeIf { it.isNotBlank() } ?: timeStamp
         } catch (e:Exception){
             timeStamp
         }
-
-        val timestampStr = timestamps.toString()
         // Sign: MD5 of timestamp + secret, Base64 with "==" dropped and URL-safe characters
         val signValue: String =
             timestampStr + signAuthSecret;
